When the pix key entry screen finishes successfully, the activity that opened it receives only RESULT_OK. It cannot tell which pix key type was completed, although the screen was opened for a particular one. It also has to repeat the number 321 to recognise the result at all. A successful result should carry the pix type the screen was launched with, and callers should have a supported way to recognise that result and get the type from it. Launches without a type must still succeed with no result data, and cancelled entries must behave as they do now.

The screen is one link in a chain. It is started for a result with code 321, and when a downstream step reports code 321 with RESULT_OK, onActivityResult calls setResult(RESULT_OK) and finish(). That unwinds the chain correctly, but the one-argument setResult attaches no data. The caller learns that some key entry succeeded and nothing more.

That matters because of who receives the result. The launch method calls startActivityForResult on the activity it is given, so the answer goes to that activity's onActivityResult. I know that CashoutKeysFragment calls launch with its activity, a request and a type, so the code that picks the type is a fragment, while the result lands in the hosting activity. The host would need separate bookkeeping to know which type the user has just completed, and that bookkeeping would have to survive recreation.

There is a second obstacle in the same place. REQUEST_CODE is a private constant, so a host that wants to recognise this result has to write 321 again by hand. Putting the type into the result without offering a way to read it would leave every host repeating both the number and the extra key. I therefore want the class that defines the contract to supply the reading side as well.

For the writing side, the information is already at hand. The launch intent carries the type as the enum's name under ArgKeys.pixTypeKey(); a launch for an e-mail key carries "EMAIL" there. A small private function, buildCompletionData, reads that string from the activity's own intent and returns a new Intent with the same string under the same key. I read it from the intent instead of keeping it in a new field, because the platform hands a recreated activity its launch intent again, so there is no extra state to save.

I considered passing on the data Intent that onActivityResult receives from the downstream step. That would make this screen's result depend on whatever that step happens to return, and I would have to check whether it returns anything at all. The launch type is known here with certainty, so the result is built from that alone. Returning the CashoutRequest too is tempting, but the steps after this one may work on their own copy of it, and handing back a possibly outdated request is worse than handing back none.

On the reading side, parseResult takes the three values a host already has in its onActivityResult: the request code, the result code and the data. It returns null unless the codes are 321 and RESULT_OK, and otherwise it returns a Completion holding the pix type. I do not return a bare PixType?, because launch accepts a null type. A null answer would then mean either "this is not a successful entry" or "it succeeded, but no type was given", and a host has to treat those two cases differently.

Take a launch for EMAIL where the downstream step returns 321 with RESULT_OK. Under the present lines the host gets RESULT_OK and null data. Under the new lines it gets RESULT_OK and an Intent whose pix type extra is "EMAIL", and parseResult turns that into a Completion whose pixType is PixType.EMAIL. A host that looks only at the result code sees the same RESULT_OK as before.

Now take a launch with a null type and the same downstream success. The present call leaves the result data null. In the new code buildCompletionData finds no name and returns null, and setResult(RESULT_OK, null) is equivalent to the one-argument form, so that host receives what it receives today. If it uses parseResult, it gets a Completion with a null pixType. A downstream 321 with RESULT_CANCELED still fails the condition in onActivityResult, so the screen stays open and no result is set there.

The name has to become an enum constant again. valueOf throws on a name it does not know, and an exception inside a host's onActivityResult would be a poor way to end an entry that has already succeeded. I look the name up among enumValues<PixType>() and accept a null pixType when nothing matches. A missing extra takes the same path, because no constant has a null name. The enum's name stays the transported form, which matches how the type already travels into the screen.

One limit follows from the shared number. Code 321 is used both for launching this screen and for the step after it, so a host that uses 321 for some other screen would also get a Completion from parseResult, probably with a null pixType. Changing the number would affect whichever callers compare against it, so I leave it alone and describe the codes in the documentation of parseResult.

The companion object needs Activity.RESULT_OK, so I import android.app.Activity and qualify the constant there, which makes its origin clear outside the instance methods. The description at the top of the file says that the activity returns RESULT_OK and closes, so it should now mention the pix type as well. The documentation of launch should say where the result arrives and point to parseResult, since that is where someone writing a new caller will look first.

A test should open the screen with "EMAIL" in its intent, deliver 321 with RESULT_OK, and check that the activity is finishing with RESULT_OK and with "EMAIL" in its result data. The same steps without a type should leave the result data null. For parseResult, it is worth pinning the EMAIL case, a null data Intent, an unknown name, another request code and RESULT_CANCELED; the last two must give null, while the null Intent and the unknown name must give a Completion without a type. The existing tests that open this screen build it from an intent, so they should not be affected.

@@ -3,10 +3,13 @@
  * a result with request code 321. It passes an optional CashoutRequest and an optional PixType
  * name, and onCreate forwards both to the fragment as arguments. If a result with code 321 and
  * RESULT_OK then reaches this activity, it returns RESULT_OK to its own caller and closes. That
- * way a successful downstream step unwinds back past this screen.
+ * way a successful downstream step unwinds back past this screen. The result also carries the name
+ * of the PixType the screen was launched with, if there was one, and parseResult reads it back for
+ * the caller.
  */
 package com.galsalin.wallet.pixkey
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -86,7 +89,7 @@
         // Both checks must pass. For example, code 321 with RESULT_CANCELED leaves this screen
         // open so the user can retry.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
-            setResult(RESULT_OK)
+            setResult(RESULT_OK, buildCompletionData())
             finish()
         }
     }
@@ -98,9 +101,29 @@
         overridePendingTransition(AnimRes.slide_in_left_200, AnimRes.slide_out_right)
     }
 
+    /**
+     * Builds the data returned to the caller together with RESULT_OK. It holds the pix type name
+     * from the launch intent under the same key. It is null when the launch passed no pix type, so
+     * such a caller receives a result without data.
+     */
+    private fun buildCompletionData(): Intent? {
+        // The launch intent is still there after the activity is recreated, so the name does not
+        // have to be saved separately.
+        val pixTypeName = intent?.extras?.getString(ArgKeys.pixTypeKey()) ?: return null
+        return Intent().putExtra(ArgKeys.pixTypeKey(), pixTypeName)
+    }
+
     override fun getScreenName(): String {
         return "input-pix-key"
     }
+
+    /**
+     * Describes a pix key entry that ended successfully, as read by [parseResult].
+     *
+     * @property pixType the type the screen was launched with, or null when the launch passed none
+     * or the result holds a name that matches no [PixType].
+     */
+    class Completion(val pixType: PixType?)
 
     companion object {
         private const val REQUEST_CODE = 321
@@ -108,6 +131,9 @@
         /**
          * Null arguments are simply left out of the intent. A null activity means nothing is
          * started and no animation is applied.
+         *
+         * The result is delivered to the onActivityResult of the given activity, which can read it
+         * with [parseResult].
          */
         fun launch(activity: FragmentActivity?, request: CashoutRequest?, pixType: PixType?) {
             val intent = Intent(activity, InputPixKeyActivity::class.java)
@@ -122,5 +148,21 @@
             activity?.startActivityForResult(intent, REQUEST_CODE)
             activity?.overridePendingTransition(AnimRes.slide_in_right, AnimRes.slide_out_left)
         }
+
+        /**
+         * Reads the result of a screen started by [launch]. The arguments are the ones the calling
+         * activity receives in its own onActivityResult.
+         *
+         * Returns null unless the request code is 321 and the result code is RESULT_OK. A
+         * successful entry always gives a [Completion], even when its pix type is not known.
+         */
+        fun parseResult(requestCode: Int, resultCode: Int, data: Intent?): Completion? {
+            if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            val pixTypeName = data?.getStringExtra(ArgKeys.pixTypeKey())
+            // Unlike valueOf, this lookup does not throw on a missing or unknown name.
+            return Completion(enumValues<PixType>().firstOrNull { it.name == pixTypeName })
+        }
     }
 }
